The comment popup gives no help with length. A screen whose comments may only be so long cannot tell the popup about it, so the user types freely, presses send, and learns that the text is too long only afterwards, if at all. Let a screen give the popup an optional maximum comment length. While one is set, the title should carry the current count against the maximum, and send should be visibly unavailable while the text is over it. Typed or pasted text must never be cut. Screens that set no maximum must see no difference.

The popup inflates its views, finds the title, the input and the two buttons, and attaches itself as click listener to cancel and send. Nothing in that setup looks at the content of the input. The send view is not even kept: it is looked up, given its listener and forgotten. The title view receives whatever setTitle is handed and otherwise keeps the text from the layout. So the popup has no notion of how long a comment may be, and no handle on the button that would have to react.

That leaves length checking to whoever implements the listener, and it can only happen after the send button is pressed. By then the user has written the whole text, and a screen that rejects it can say little about how much has to go. The popup owns both the input and the button, so it is the right place to show the limit while typing.

The obvious shortcut is an InputFilter.LengthFilter on the input. I decide against it for two reasons. A filter trims a long paste silently, and the user may send a comment whose end is missing. It also clashes with setText, which puts the string into the input and then moves the selection to str.length(). With a filter of 5, setText("hello!") would leave five characters and then ask for a selection at 6, which is out of range and throws. Letting the text run over and blocking send avoids both, and I extend the comment in setText to say why its offset stays valid.

The count needs somewhere to go. A dedicated counter view would mean a layout change, whereas the title is already there and already held in a field. I append the count to it after a space. That means the popup must remember the bare title separately, or each keystroke would append to an already extended string. The new title field starts as whatever the layout gives, read through titleTv.getText(), and setTitle replaces it from then on. If the bare title is empty, the count stands alone without a leading space.

The limit itself is an int that starts at 0, and I let 0 or anything below mean that there is no limit. A maximum of zero characters would make the popup useless, so nothing sensible is lost by giving that value this meaning, and a screen can switch the limit off again by passing 0.

To follow the typing I attach a TextWatcher to the input during setup, and only afterTextChanged does anything. It acts only when a limit is set. Without one, neither the title nor the send view is touched on a keystroke, which keeps existing screens exactly where they are. The title update writes into a different view from the one being watched, so it cannot trigger the watcher again.

Take a screen that sets the title to "Comment" and wants at most 5 characters. Today the title reads "Comment" whatever is typed, and send stays as the layout has it for "hello" and "hello!" alike. With the limit set to 5, typing "hello" gives the title "Comment 5/5" and leaves send enabled, because the comparison is length <= maxLength. One more character makes it "Comment 6/5", disables send and drops its alpha to 0.4. Deleting that character brings back "Comment 5/5" with send enabled at full alpha.

I set the alpha as well as the enabled flag because the send view's text colour probably has no separate disabled state, and a button that looks alive but ignores taps is worse than the present situation. Disabling is enough to stop the callback from a tap, since a disabled view does not deliver touch clicks. Cancel stays untouched, and I add a sentence to the onSendComment comment so that implementers know the callback stays away while the content is too long.

The order of calls must not matter. A screen may set the limit before or after the title, and before or after putting text in. So setMaxLength refreshes both the title and the send state at once, setTitle refreshes the title through the same helper, and text set from code reaches the watcher just as typing does. Two screens clear the input with setText("") on their popup; with a limit of 5 that would bring the count back to 0/5 without any extra call.

I count with the input's own length(), which is the number of UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer, but what a given limit is measured in depends on the screen and whatever stands behind it, and that still has to be checked per use. Plain length matches String.length(), which is what a caller would most likely compare against. Spaces and line breaks count too, because trimming in the popup would make the count disagree with the raw text in the input.

For compatibility, setTitle without a limit still ends in titleTv.setText with the value it was given, null included, and it does not touch the send view. The constructor and the listener interface keep their signatures, so the fragments that implement CommentInputListener compile as they are. None of them sets a limit, so they keep their current title and button. The header comment gains a description of the option, because the statement there that send reaches the listener now has an exception.

A test should pin the boundary: at a maximum of 5, "hello" leaves send enabled and "hello!" disables it, with the title reading 5/5 and 6/5 after the bare title. It should also check that an over-long setText keeps the whole string and puts the cursor at its end, that changing the title while a limit is active keeps exactly one count, that passing 0 restores the bare title and an enabled send, and that a popup with no limit shows the plain title after typing.

@@ -3,12 +3,17 @@
  * view_column_comment_edit_pop, holding a title, an input, and cancel and send buttons. show
  * places it at the bottom of the anchor's window and then opens the keyboard. Cancel, send and
  * every dismissal reach the optional listener with the input's current text. The popup only closes
- * through dismiss, an outside touch or the back key; neither button closes it.
+ * through dismiss, an outside touch or the back key; neither button closes it. A caller may set a
+ * maximum comment length; the title then ends in the count, and send is disabled while the text is
+ * over it.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,20 @@
      */
     private CommentInputListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View sendTv;
+
+    /**
+     * The title without the count; the layout's own text until setTitle is called.
+     */
+    private CharSequence title;
+
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxLength;
+
     public CommentInputPopup(Context context) {
         this.context = context;
         initView();
@@ -45,10 +64,30 @@
     private void initView() {
         View view = View.inflate(context, R.layout.view_column_comment_edit_pop, null);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
+        title = titleTv.getText();
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.send_tv).setOnClickListener(this);
+        sendTv = view.findViewById(R.id.send_tv);
+        sendTv.setOnClickListener(this);
         inputEdt = (EditText) view.findViewById(R.id.input_edt);
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit neither the title nor the send button depends on the text.
+                if (maxLength > 0) {
+                    updateTitle();
+                    updateSend();
+                }
+            }
+        });
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set, here fully transparent, so that outside touches can
@@ -102,7 +141,7 @@
     public void setText(String str) {
         inputEdt.setText(str);
         // Moves the cursor to the end; for "abc" the selection becomes 3. A null str throws at
-        // length().
+        // length(). A maximum length never cuts the text, so that offset always exists.
         inputEdt.setSelection(str.length());
     }
 
@@ -131,7 +170,37 @@
      * Must be called after construction, since titleTv is set in initView.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the longest comment that can be sent, in chars; 0 or less removes the limit. Longer
+     * text stays in the input uncut, but send is disabled until it is short enough.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateTitle();
+        updateSend();
+    }
+
+    /**
+     * With a limit of 5 and the input "abc", the title "Comment" is shown as "Comment 3/5".
+     */
+    private void updateTitle() {
+        if (maxLength <= 0) {
+            titleTv.setText(title);
+            return;
+        }
+
+        String count = inputEdt.length() + "/" + maxLength;
+        titleTv.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+    }
+
+    private void updateSend() {
+        boolean sendable = maxLength <= 0 || inputEdt.length() <= maxLength;
+        sendTv.setEnabled(sendable);
+        sendTv.setAlpha(sendable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -150,7 +219,7 @@
         void onInputClosed(String msg);
 
         /**
-         * 用户点击发送按钮
+         * 用户点击发送按钮；内容超过最大长度时按钮不可用，不会回调
          * @param msg 发送的内容
          */
         void onSendComment(String msg);
